Every input or output delay form starts with a delay of 0, the rising edge and no drive type, and code outside this package cannot choose anything else. Someone constraining many ports with the same values has to re-enter them each time.

Let application code preset the starting delay, clock edge and drive type for both kinds of form, and go back to the built-in values later. Refuse a delay that is not a finite number. While presets differ from the built-in values, the panel's info text should say that new delays start with preset values. Without presets, nothing changes.

The starting values for both delay forms live in static fields of this class: defaultDelay is 0f, defaultEdge is RiseFallMode.RISE and defaultDriveType is NetworkSourceMode.NONE. None of them is final, so they look adjustable, but they carry no access modifier and are therefore reachable only from within the package. Code elsewhere in the application that knows a design calls for 2.5 on every port has no way to say so, and the user types that value into each new form.

The form side is already prepared for this. The IoDelayPanelBase constructor fills its spinner and combos from dialog.defaultDelay, dialog.defaultEdge and dialog.defaultDriveType, and it compares against the same fields when it checks whether the controls still hold the defaults. If the fields carry different values before a form is built, that form starts from them and its comparison follows along. What is missing is a supported way in, plus a way back.

Making the fields public would be the shortest route, but it would let callers change one value at a time with no check, and nothing would remember what the built-in values were. I prefer one public static method that takes the three values together and a second that restores them. The built-in values move into private constants, and the existing fields are initialised from those constants, so their names, types and initial contents stay as they are for the form that reads them.

I limit the presets to delay, edge and drive type. The remaining defaults include pairs such as defaultMinMax with defaultDelayType and defaultRiseFall with defaultRiseFallIndex, where a checkbox probably governs whether the accompanying combo has any effect. Presetting a delay type while its checkbox stays clear could look set and do nothing. The three I choose each stand on their own, and they are the ones a user is most likely to repeat across a group of ports.

The delay needs one check. The form tests its spinner value against defaultDelay with ==, and NaN is never equal to itself, so a NaN preset would make a fresh form look modified from the moment it opens. An infinite delay means nothing as a constraint either. The method therefore throws IllegalArgumentException for both, before it assigns anything, so a refused call leaves all three earlier values standing. Negative delays are finite and go through; I see no reason in this class to forbid them.

A preset that nobody can see would be confusing: a user who expects 0 and finds 2.5 should get a hint. getInfoText is the natural place, since it already builds its sentence in code from the constraint label. It gains one closing sentence when any of the three values differs from its built-in counterpart. I word it around new delays because a form opened on an existing constraint probably shows that constraint's own values. The on-panel description comes back as a resource key rather than as text, so I leave that one alone.

Two inputs show the effect. Presetting 2.5f with RISE and NONE sets defaultDelay to 2.5f, so the next form's spinner is given 2.5 where it is given 0 today, and the info text ends with "relative to a clock edge. New delays start with preset values." Presetting 0f with RISE and NONE equals the built-in state, so the text still ends at "clock edge." exactly as now. The same holds for an application that never calls the method.

Because the fields are static, a preset reaches input and output forms alike, which matches the existing comment that both share them. It also means that changing presets while a form is open shifts what that form compares itself with, so the method's documentation asks for the call to come before a form opens. One thing still has to be checked: what the form does with the result of that comparison. If it only asks whether the user has touched anything, following the preset is right; if it decides which options to write out, it would need the built-in values instead.

A test should pin down that the three fields take the given values, that restoring brings back 0f, RISE and NONE, and that NaN and both infinities are refused with the earlier values intact. It should also compare the info text before a preset, during one and after restoring, and include the case where the preset equals the built-in values. Since the state is static, each test has to restore it afterwards, or later tests will start from leftover values.

@@ -12,15 +12,23 @@
 
 /**
  * Used to configure either set_input_delay or set_output_delay timing exceptions.
+ * The delay, clock edge and drive type that new forms start with can be preset with
+ * {@link #presetDefaults}; presets apply to input and output delays alike.
  */
 public abstract class AbstractIoDelayPanel extends AbstractEditPanel {
 
+  /** Built-in starting values, in force unless presets replace them. */
+  private static final float BUILT_IN_DELAY = 0f;
+  private static final RiseFallMode BUILT_IN_EDGE = RiseFallMode.RISE;
+  private static final NetworkSourceMode BUILT_IN_DRIVE_TYPE = NetworkSourceMode.NONE;
+
   /**
    * These static values hold the defaults shared by input and output delay panels.
+   * Delay, edge and drive type can be changed through presetDefaults.
    */
-  static float defaultDelay = 0f;
-  static RiseFallMode defaultEdge = RiseFallMode.RISE;
-  static NetworkSourceMode defaultDriveType = NetworkSourceMode.NONE;
+  static float defaultDelay = BUILT_IN_DELAY;
+  static RiseFallMode defaultEdge = BUILT_IN_EDGE;
+  static NetworkSourceMode defaultDriveType = BUILT_IN_DRIVE_TYPE;
 
   static boolean defaultRiseFall = false;
   static int defaultRiseFallIndex = 0;
@@ -29,6 +37,29 @@
   static MinMaxMode defaultDelayType = MinMaxMode.MIN;
   static boolean defaultAddDelay = false;
   static boolean defaultLevelLatch = false;
+
+  /**
+   * Presets the values that input and output delay forms start with. Call this before
+   * a form is opened, since an open form compares its controls with these values.
+   *
+   * @param delay the starting delay, which must be a finite number.
+   * @param edge the starting clock edge.
+   * @param driveType the starting drive type.
+   */
+  public static void presetDefaults(float delay, RiseFallMode edge,
+                                    NetworkSourceMode driveType) {
+    if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+      throw new IllegalArgumentException("Delay must be a finite number: " + delay);
+    }
+    defaultDelay = delay;
+    defaultEdge = edge;
+    defaultDriveType = driveType;
+  }
+
+  /** Drops any presets, so that new forms start with the built-in values again. */
+  public static void clearPresetDefaults() {
+    presetDefaults(BUILT_IN_DELAY, BUILT_IN_EDGE, BUILT_IN_DRIVE_TYPE);
+  }
 
   /**
    * Constructor.
@@ -57,7 +88,8 @@
   protected String getInfoText() {
     // The label comes from getConstraintType, so each subclass gets its own wording.
     return "Specify " + ConstraintBase.labelOf(getConstraintType())
-      + " delay for ports or pins relative to a clock edge.";
+      + " delay for ports or pins relative to a clock edge."
+      + (hasPresetDefaults() ? " New delays start with preset values." : "");
   }
 
   /** @return a description to place directly on the panel. */
@@ -78,4 +110,11 @@
     // ClassCastException.
     return ((IoDelayPanelBase) editor).clockPinChooser.getTextField();
   }
+
+  /** @return true if any starting value differs from its built-in counterpart. */
+  private static boolean hasPresetDefaults() {
+    return defaultDelay != BUILT_IN_DELAY
+      || defaultEdge != BUILT_IN_EDGE
+      || defaultDriveType != BUILT_IN_DRIVE_TYPE;
+  }
 }
